On the tuner screen, tapping the mic sweep, realtime analysis, room check or console photo button without the needed permission only opens the permission prompt. Once the user grants it, nothing happens and the same button has to be tapped a second time, which looks as if the first tap was lost. Please make the action the user asked for start by itself as soon as its permission is granted. If the permission is refused, nothing should start. When the permission is already there, the buttons should behave as they do now.

Four callbacks on this screen depend on a runtime permission. `onStartMicTtsSweep`, `onStartRealtime` and `onStartRoom` check `micGranted.value`, and `onPhotoConsole` checks `camGranted.value`. When the value is false, each of them calls `permissionLauncher.launch` with the one permission it needs and then returns. Nothing records which button was tapped, so once the prompt closes the screen cannot know what the user wanted. The comment on page 0 even says that the user taps again once the permission is granted.

The missing piece is therefore a small memory of the last blocked action, plus something that reacts when its permission arrives. The code that handles the launcher's result lives outside this class. It probably updates `micGranted` and `camGranted`, because the checks here could otherwise never start to pass after a grant. Both holders are Compose state that is already passed in, so I can observe them from `invoke` and leave the constructor as it is.

I want to describe the four actions with a private enum, `GatedAction`, whose entries carry the permission string. A stored lambda would also work, but it would capture whichever instance of this class created it, and the caller may well build a new instance on recomposition. An enum value captures nothing, and the current instance decides what to do with it. It also lets a tap and a delayed start share one `perform` function, so the two paths cannot drift apart.

The tap side becomes `runOrRequest`. If the permission is granted, it clears any remembered action and performs the new one immediately, which keeps the present one-tap behaviour. If not, it stores the action in `pendingAction` and launches the request for that action's permission. The delayed side is a `LaunchedEffect` keyed on `micGranted.value` and `camGranted.value`. When either value changes, the effect looks at the stored action, and if that action's permission is now granted, it clears the action first and then performs it.

Take the mic sweep with `micGranted.value` false. Today the tap launches a request for `RECORD_AUDIO`. The user accepts, `micGranted.value` becomes true, and `startMicSweepMeasurement` is still not called until a second tap. With the new code the same tap also sets `pendingAction.value` to `MIC_SWEEP`. When `micGranted.value` turns true, the effect restarts, sets the pending value back to null and calls `startMicSweepMeasurement` once. If `micGranted.value` is true from the start, one tap calls it directly in both versions.

A refusal needs some care, because this class does not receive the launcher's result. The holder stays false, so the effect does not restart and nothing starts, although the action remains stored. That is harmless for later taps: a new blocked tap overwrites it, and a gated tap that can run at once clears it. For example, suppose the user refuses the microphone for the sweep and then taps the console photo with `camGranted.value` false. The stored action becomes `CONSOLE_PHOTO`, so granting the camera opens the camera and does not start a sweep. One case still has to be checked: if the screen also refreshes the holders on resume, a grant made in the system settings would start the action that was refused earlier.

That case is also why I choose `remember` over `rememberSaveable`. A saved action could survive a recreation of the activity and start the microphone when the user merely comes back to the screen. With `remember`, a rotation while the prompt is open forgets the action, and the user has to tap again, exactly as today. I prefer that small loss to a recording nobody expects.

The room check has an extra condition: it ignores the tap when `viewModel.state.value.isMeasuring` is true. That check has to move into `perform`, so that it is read at the moment the measurement would actually start, whether directly or after a grant. If a measurement is running when the permission arrives, the room check is skipped, just as a tap would be. The other two microphone actions have no such condition today, and I do not add one.

The photo branch is the longest, since it creates the cache file, stores it in `tempPhotoFile`, stores the URI in `photoUri` and launches the camera. I move these steps unchanged and in the same order into `takeConsolePhoto`. Because that function runs only once the camera is granted, the timestamped file name is still created when the camera opens and not when the prompt appears. The comments that describe requesting the permission and tapping again need to be corrected as well.

A Compose test should hold the two permission states itself and use fake launchers. It should tap each gated button with the permission false, check that exactly one request goes out and nothing starts, then flip the state to true and check that the action runs exactly once. It should also toggle the state again to show that nothing repeats, and cover the refused sweep followed by a photo. Finally, it should check that the room check does not start while `isMeasuring` is true.

@@ -2,7 +2,8 @@
  * Renders the tuner screen body inside the scaffold padding: an error card when needed, a tab row,
  * a horizontal pager and a fixed disclaimer at the bottom. It reads UI values from the state
  * holders given to the constructor. User actions go to the view model, or to the permission
- * launcher when microphone or camera permission is missing. The camera action first stores a new
+ * launcher when microphone or camera permission is missing; such an action is remembered and
+ * starts once its permission is granted. The camera action first stores a new
  * cache file and its content URI in the shared mutable state, so the camera result can be matched
  * to that file afterwards.
  */
@@ -26,8 +27,11 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,7 +56,17 @@
     private val photoUri: MutableState<Uri?>,
 ) {
     @Composable
-    operator fun invoke(padding: PaddingValues) { Column(modifier = Modifier.fillMaxSize().padding(padding), horizontalAlignment = Alignment.CenterHorizontally) {
+    operator fun invoke(padding: PaddingValues) {
+        // Deliberately not saveable: a recreated screen must not start the microphone by itself.
+        val pendingAction = remember { mutableStateOf<GatedAction?>(null) }
+        LaunchedEffect(micGranted.value, camGranted.value) {
+            val action = pendingAction.value
+            if (action != null && isGranted(action)) {
+                pendingAction.value = null
+                perform(action)
+            }
+        }
+        Column(modifier = Modifier.fillMaxSize().padding(padding), horizontalAlignment = Alignment.CenterHorizontally) {
             // The card appears only while the UI state carries a non-null error, so a null error
             // leaves no gap in the column.
             val err = state.value.error; if (err != null) Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
@@ -72,29 +86,20 @@
             // page.
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().weight(1f)) { page ->
                 when (page) {
-                    // Without RECORD_AUDIO the mic sweep tap only requests the permission, so the
-                    // user taps again once it is granted. Import reads the current set's AutoEQ
+                    // Without RECORD_AUDIO the mic sweep tap requests the permission, and the sweep
+                    // starts once it is granted. Import reads the current set's AutoEQ
                     // text at tap time and falls back to "[]" when it is blank.
                     0 -> CalibratePage(state = state.value, hasMicPerm = micGranted.value,
                         onStartTtsSweep = { viewModel.startSweepMeasurement() },
-                        onStartMicTtsSweep = { if (micGranted.value) viewModel.startMicSweepMeasurement() else permissionLauncher.launch(arrayOf(Manifest.permission.RECORD_AUDIO)) },
+                        onStartMicTtsSweep = { runOrRequest(GatedAction.MIC_SWEEP, pendingAction) },
                         onImportJson = { viewModel.importEq(viewModel.state.value.curSet.autoEqJson.ifBlank { "[]" }) })
-                    // The room check reads viewModel.state at tap time, not the composed
-                    // state.value, so a second tap during a running measurement is ignored. A
-                    // missing microphone permission is requested instead of starting.
                     1 -> AnalyzePage(state = state.value, hasMicPerm = micGranted.value,
-                        onStartRealtime = { if (micGranted.value) viewModel.startRealtimeAnalysis() else permissionLauncher.launch(arrayOf(Manifest.permission.RECORD_AUDIO)) },
+                        onStartRealtime = { runOrRequest(GatedAction.REALTIME, pendingAction) },
                         onStopRealtime = { viewModel.stopRealtimeAnalysis() },
-                        onStartRoom = { if (micGranted.value) { if (!viewModel.state.value.isMeasuring) viewModel.startRoomMeasurement() } else permissionLauncher.launch(arrayOf(Manifest.permission.RECORD_AUDIO)) })
+                        onStartRoom = { runOrRequest(GatedAction.ROOM, pendingAction) })
                     else -> AdvisePage(state = state.value,
                         onRequestAdvice = { viewModel.requestDirectAdvice() },
-                        onPhotoConsole = {
-                            if (!camGranted.value) { permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA)); return@AdvisePage }
-                            val f = File(context.cacheDir, "tuner_console_${System.currentTimeMillis()}.jpg")
-                            tempPhotoFile.value = f
-                            val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", f)
-                            photoUri.value = uri; cameraLauncher.launch(uri)
-                        },
+                        onPhotoConsole = { runOrRequest(GatedAction.CONSOLE_PHOTO, pendingAction) },
                         onClearAdvice = { viewModel.clearAdvice() })
                 }
             }
@@ -104,4 +109,43 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
             }
         }
+
+    private enum class GatedAction(val permission: String) {
+        MIC_SWEEP(Manifest.permission.RECORD_AUDIO),
+        REALTIME(Manifest.permission.RECORD_AUDIO),
+        ROOM(Manifest.permission.RECORD_AUDIO),
+        CONSOLE_PHOTO(Manifest.permission.CAMERA),
+    }
+
+    private fun isGranted(action: GatedAction): Boolean =
+        if (action == GatedAction.CONSOLE_PHOTO) camGranted.value else micGranted.value
+
+    // Only the latest blocked action is kept, so a grant never starts an older one.
+    private fun runOrRequest(action: GatedAction, pendingAction: MutableState<GatedAction?>) {
+        if (isGranted(action)) {
+            pendingAction.value = null
+            perform(action)
+        } else {
+            pendingAction.value = action
+            permissionLauncher.launch(arrayOf(action.permission))
+        }
+    }
+
+    private fun perform(action: GatedAction) {
+        when (action) {
+            GatedAction.MIC_SWEEP -> viewModel.startMicSweepMeasurement()
+            GatedAction.REALTIME -> viewModel.startRealtimeAnalysis()
+            // Reads viewModel.state at start time, not the composed state.value, so a start
+            // during a running measurement is ignored.
+            GatedAction.ROOM -> { if (!viewModel.state.value.isMeasuring) viewModel.startRoomMeasurement() }
+            GatedAction.CONSOLE_PHOTO -> takeConsolePhoto()
+        }
+    }
+
+    private fun takeConsolePhoto() {
+        val f = File(context.cacheDir, "tuner_console_${System.currentTimeMillis()}.jpg")
+        tempPhotoFile.value = f
+        val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", f)
+        photoUri.value = uri; cameraLauncher.launch(uri)
+    }
 }
